The start screen only checks the camera permission before asking for anything. If the camera is already granted but storage was denied, for example after a partial grant on an earlier launch, the storage permissions are never requested again. The album picker and saving then run without storage access. On every launch, the app should ask for whichever of its permissions are still missing.

On API 23 and above, onCreate calls ContextCompat.checkSelfPermission once, and only for Manifest.permission.CAMERA. Only when that comes back PERMISSION_DENIED does it call requestPermissions with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 101. Storage access hangs entirely on the camera check. The runtime dialog lets the user grant some entries of that request and deny others. Suppose a user allows the camera and refuses storage. On every later launch the CAMERA check passes, the block is skipped, and storage is never asked for again. The FishBun album picker in pickImages, which reads the image library, and anything that later writes pictures are left without the permission they need. The comment on onRequestPermissionsResult suggests a grant "takes effect on the next pick", but nothing here ever asks again for storage.

The fix is to check each permission the app uses on its own and request exactly the ones that are not granted. I want that as a small private method next to hasCameraPermission. It walks the three permission names in their current order, keeps those whose checkSelfPermission result is not PERMISSION_GRANTED, and returns them as an array. onCreate then keeps its API-level guard and the request code 101, and only calls requestPermissions when the array is non-empty. I considered adding separate checks for the two storage permissions inside onCreate, but that repeats the same condition three times. A single loop over one list keeps the set of permissions in one place. Collecting the names into a list needs java.util.ArrayList and java.util.List, so those imports come with the change.

Here are some cases with their results. If everything is already granted, the current code skips the request and so does the new code. If nothing is granted, the current code requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The new code requests the same three in the same order, so a fresh install behaves as before. If CAMERA is granted and both storage permissions are denied, the current code requests nothing. The new code requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If CAMERA is denied and storage is granted, the current code requests all three, letting the system silently approve the ones already held. The new code requests only CAMERA.

The request code stays 101, and onRequestPermissionsResult stays empty. Nothing else in the activity reacts to the result, so the narrower request changes nothing downstream. pickImages still decides between camera and album through hasCameraPermission, which is untouched. The comments above the permission block describe the old camera-only check, so they need rewording to say that each permission is checked and only the missing ones are requested.

A test should pin down the mixed case: CAMERA granted with storage denied must produce a request containing only the two storage permissions. With everything granted, no request must be made. With nothing granted, all three must be requested under code 101.

@@ -44,6 +44,9 @@
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectImageActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView prevView;
     boolean interstitialShown = false, nativeAdLoaded = false;
@@ -65,6 +68,22 @@
 
     private boolean hasCameraPermission() {
         return EasyImage.hasCameraPermission(this);
+    }
+
+    /**
+     * Collects the permissions the app uses that are not granted yet, so a partial grant from an
+     * earlier launch is completed instead of skipped.
+     */
+    private String[] missingPermissions() {
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -286,13 +305,14 @@
 
         setContentView(R.layout.select_image);
 
-        // Runtime permissions exist from API 23. Only CAMERA is checked, but
-        // when it is missing the storage permissions are asked for as well.
+        // Runtime permissions exist from API 23. Each permission the app uses is checked on its
+        // own, and only the ones still missing are asked for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is made only when CAMERA is denied. The storage permissions ride along
-            // in the same request with request code 101.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+            // A single request with request code 101 covers whatever is still missing, so a user
+            // who granted the camera but denied storage is asked again for storage only.
+            String[] missing = missingPermissions();
+            if (missing.length > 0) {
+                requestPermissions(missing, 101);
             }
 
         }
